The shared page settings accept any number for the tip text size, the reload button text size and the reload button width and height. A negative or zero value is stored without complaint. Because every loading page in the app reads the same settings, one bad value quietly spoils them all, and the fault only shows up later as text or a button with a broken size. These setters should refuse sizes of zero or less at the call that passes them, with a message naming the setting and the value. A refused call must leave the stored values unchanged.

Every `Config` setter stores its argument straight into a package-private field and returns `this`. The comment on `setAllTipTextSize` says this outright: the value is stored as given, with no conversion or check. That is fine for texts, colours and resource ids, where any int can be meaningful. It is not fine for the size settings. A text size in sp, or a button width or height in dp, only makes sense when it is positive. At the moment `setAllTipTextSize(-14)` leaves `tipTextSize` at -14, and `setReloadButtonWidthAndHeight(120, 0)` leaves a width of 120 and a height of 0.

The stakes are higher than for an ordinary object because `CONFIG` is a single static instance that `getConfig` hands to everyone. The application sets it once at start-up. The class comment says the settings are app-wide. So a mistaken value does not break one screen. It breaks every loading page, and far from the line that caused it. Whatever code reads these fields will probably either render something degenerate or treat 0 as "not set" and fall back to a default. In both cases nobody is told that the call was wrong.

The fix is to fail fast at the setter with an `IllegalArgumentException`. That is the standard signal for a bad argument to a public method. It lands in the start-up code where the mistake was made. I would rather reject than clamp or silently ignore. Clamping to some minimum would invent a size the caller never asked for. Ignoring the call would repeat the current silence in a different form. I also reject 0, not just negatives. The fields start at 0 before any setter runs, so 0 most likely means "unset" to the reading code. Passing 0 on purpose would then quietly mean "use the default", which is not what a caller setting a size intends.

I keep the check in one small private static helper in `Config`. It takes a human-readable name and the value, throws when the value is 0 or less, and otherwise returns the value. With the name in hand the message can say which setting was wrong. For -14 passed to the tip size, it reads "tip text size must be greater than 0, but was -14". Returning the value lets each setter stay a one-line assignment, and the three size setters share one wording.

`setReloadButtonWidthAndHeight` needs more care. Its comment promises that both values are stored together in one call. If I checked and assigned the width before checking the height, then `(120, 0)` would throw only after the width had already changed to 120. That leaves a half-applied pair in the shared config. So both arguments are validated into locals first, and only then are both fields written. A refused call changes neither field. For `(120, 0)` the new code throws "reload button height must be greater than 0, but was 0", and `reloadButtonWidth` keeps its earlier value. The same rule holds for the single-value setters. The exception is raised before the assignment completes, so the previous value survives.

I limit the check to the four size values. The colour setters must accept any int, since ARGB colours are often negative. Resource ids and texts are outside the purpose here. The chaining return of `this`, the method names and the parameter types all stay the same. The one setter the application is known to call, `setErrorText`, is untouched. Valid sizes behave exactly as before: `setAllTipTextSize(14)` still stores 14 and returns the same `Config`.

Two comments change. The tip-size comment currently claims there is no check, which would become false. It now says that sizes of 0 or less are refused and the stored size is left alone. The width-and-height comment gains the note that both values are checked before either is stored. Each size setter documents the exception with an `@throws` tag.

A test should pin down several things. Positive values are stored and the same instance comes back. Zero and a negative value each throw `IllegalArgumentException` for all three setters, and the message names the setting and the bad value. After a refused call the field still holds what it held before. For the pair setter, an invalid height with a valid width, and the reverse, leaves both fields unchanged. Since `CONFIG` is static, such a test should reset or record the prior values so tests do not leak into each other.

@@ -78,11 +78,14 @@
         }
 
         /**
-         * The value is stored as given, with no conversion or check here, so its unit depends on
-         * the code that reads the field.
+         * The value is stored as given, with no conversion, so its unit depends on the code that
+         * reads the field. A size of 0 or less is refused with an IllegalArgumentException and
+         * the stored size is left as it was.
+         *
+         * @throws IllegalArgumentException if {@code sp} is 0 or negative
          */
         public Config setAllTipTextSize(int sp) {
-            tipTextSize = sp;
+            tipTextSize = requirePositive("tip text size", sp);
             return this;
         }
 
@@ -91,8 +94,12 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code sp} is 0 or negative; the stored size is
+         *                                  then left as it was
+         */
         public Config setReloadButtonTextSize(int sp) {
-            reloadButtonTextSize = sp;
+            reloadButtonTextSize = requirePositive("reload button text size", sp);
             return this;
         }
 
@@ -102,11 +109,17 @@
         }
 
         /**
-         * Both values are stored together in one call; no setter changes just one of them.
+         * Both values are stored together in one call; no setter changes just one of them. Both
+         * are checked before either is stored, so if one is 0 or negative the call throws and
+         * neither field changes.
+         *
+         * @throws IllegalArgumentException if {@code widthDp} or {@code heightDp} is 0 or negative
          */
         public Config setReloadButtonWidthAndHeight(int widthDp, int heightDp) {
-            reloadButtonWidth = widthDp;
-            reloadButtonHeight = heightDp;
+            int width = requirePositive("reload button width", widthDp);
+            int height = requirePositive("reload button height", heightDp);
+            reloadButtonWidth = width;
+            reloadButtonHeight = height;
             return this;
         }
 
@@ -117,5 +130,17 @@
             backgroundColor = color;
             return this;
         }
+
+        /**
+         * Returns {@code value} when it is greater than 0; otherwise throws an
+         * IllegalArgumentException naming the setting and the rejected value.
+         */
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(
+                        name + " must be greater than 0, but was " + value);
+            }
+            return value;
+        }
     }
 }
